Loading suggested players for a profile always returns everything the server sends. Someone who already knows some of those players, or who has room for only a few suggestions, has to trim the finished list each time, after every player has been converted.

Let a caller leave out given players by id and set an upper bound on how many come back. Players left out must not count towards that bound, and server order must be kept. If nobody remains, that is a successful empty result. A bound of zero or less should be refused before any request is sent. Calls that ask for neither must behave as today.

Today `fetchPlayers` takes no parameters. It runs the query, reads the edges of the suggestions page and passes the whole list to `parseResponse`, which walks it with `forEach` and builds one entry per edge. The comment in `parseResponse` states this plainly: order is kept, and there is no filtering or deduplication. A caller therefore has no say in which suggestions come back or in how many.

This is awkward for suggestions in particular. A suggestion is only useful if the player is not already known to whoever asks, and a suggestion list is often a short row. Both needs can be met outside this class, but then each caller has to unwrap the `NetflixResult`, filter its list and wrap it again. It also has to get the order of the two steps right. That work belongs next to the edges, so I give `fetchPlayers` two optional parameters, `excludedUcids` and `maxPlayers`.

I considered sending the restriction to the server. `SuggestedPlayersQuery()` is constructed here without arguments, so this code has nothing to pass a limit or a list of ids through. Changing that would mean changing the query itself, which is a protocol matter and far larger than the need. Selecting among the returned edges solves the problem locally. The cost is that the response stays as large as it is now, and `maxPlayers` can only shorten what arrived, never ask for more.

The selection happens on edges, before conversion, in a small helper called `selectEdges`. Filtering inside the `forEach` of `parseResponse` would also work, but a limit there needs a counter or an early exit, and the function would then have two jobs. With a separate step, `parseResponse` still creates one entry for each edge it receives, and an edge that is not selected never reaches the parsing calls. The helper compares `profileFragment().id()` with the excluded set. That is probably the same value that ends up as the entry's `ucid`, so callers can pass back ids they got from earlier entries.

The order of the two steps matters. Suppose the server returns players with ids a, b, c and d, and the caller excludes b and wants at most two. Today the result holds a, b, c and d, whatever the caller would prefer. With the new code, `filterNot` leaves a, c and d, and `take(2)` gives a and c. If the limit came first, it would keep a and b, the exclusion would then drop b, and the caller would get one player although two more suitable ones had arrived.

Exclusion can also empty the list. If the server returns only a and b and both are excluded, `selectEdges` gives an empty list and the result is a success with no players. That matches the existing rule that an empty edge list is a success. Null edges still skip the `let` block and give error -1 with "Empty response from server", so a caller can still tell a missing page from one where nothing was left to suggest. I add a comment beside the existing one so that this is a stated rule.

A limit of zero or below makes no sense, because it pays for a request whose result must be empty. `take` would accept 0 and would throw for a negative number only after the response had arrived. I therefore check the argument with `require` at the top of `fetchPlayers`, before the query runs. A call with `maxPlayers` set to 0 fails with "maxPlayers must be positive but was 0". This is an `IllegalArgumentException`, and since the check stands before the `try`, it reaches the caller as the programming error it is and does not become a `NetflixResult`.

Existing calls must not notice any of this. `SocialNetworkServiceImpl` and `SocialPageRequests` both call `fetchPlayers()` without arguments, and the defaults, an empty set and null, keep those calls compiling. With the defaults, `filterNot` drops nothing and no limit applies, so `parseResponse` gets the same edges in the same order. I use null for "no limit" because a magic number would have to be explained and excluded from the check.

I leave duplicates alone. If the server sends the same player twice, both edges are kept, and both count towards `maxPlayers`. Removing them would change what a call without arguments returns, which is a separate decision. The comment in `parseResponse` keeps its remark about deduplication but now points to `selectEdges` for filtering, and the header stops claiming that each returned edge is converted.

Tests should first pin the call without arguments: every edge comes back, in server order. Next come an exclusion alone, a limit alone, a limit larger than the list, and the combined case above, which must give a and c. Two more should separate an exclusion of every player, which succeeds with an empty list, from null edges, which give -1. A last one should pass 0 and a negative limit and check that the exception is thrown and the client is never queried.

@@ -1,9 +1,10 @@
 /*
- * Loads suggested players for the profile given by userId and converts each returned edge into a
- * server entry tagged as a suggested relationship. fetchPlayers runs the stored query, reads the
- * edges of the suggestions page and hands them to parseResponse. SocialResponseParser turns the
- * raw presence, timestamp and evidence fields into entry values. Failures go through errorResult,
- * which uses the response's first server error when a response arrived before the exception.
+ * Loads suggested players for the profile given by userId and converts the returned edges into
+ * server entries tagged as a suggested relationship. fetchPlayers runs the stored query, reads the
+ * edges of the suggestions page, lets selectEdges drop the ones the caller does not want and hands
+ * the rest to parseResponse. SocialResponseParser turns the raw presence, timestamp and evidence
+ * fields into entry values. Failures go through errorResult, which uses the response's first
+ * server error when a response arrived before the exception.
  */
 package com.netflix.games.social.network
 
@@ -22,7 +23,22 @@
 internal class SocialPlayerFetcher(private val client: GraphQLClient, private val userId: String) {
     private val query = SuggestedPlayersQuery()
 
-    public suspend fun fetchPlayers(): NetflixResult<List<SocialPlayerServerEntry>> {
+    /**
+     * fetch the suggested players in the order in which the server returns them
+     *
+     * @param excludedUcids ids of players to leave out, for example ones that are already known
+     * @param maxPlayers upper bound for the number of returned players, counted after the
+     * exclusion, or null to return every remaining player
+     * @throws IllegalArgumentException if maxPlayers is zero or negative
+     */
+    public suspend fun fetchPlayers(
+        excludedUcids: Set<String> = emptySet(),
+        maxPlayers: Int? = null
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
+        // Checked before the query so that a wrong argument costs no request.
+        require(maxPlayers == null || maxPlayers > 0) {
+            "maxPlayers must be positive but was $maxPlayers"
+        }
         // Declared outside try so the catch block can still inspect server errors if
         // dataAssertNoErrors throws after the query has returned.
         var response: ApolloResponse<*>? = null
@@ -31,8 +47,9 @@
             val playersContainer = response.dataAssertNoErrors as SuggestedPlayersQuery.Data
             val players = playersContainer.suggestions()?.page()?.edges()
             // Null edges give error -1, but an empty edge list gives a success with an empty list.
+            // The same success comes back when excludedUcids covers every returned player.
             players?.let{
-                NetflixResult.withData(parseResponse(it))
+                NetflixResult.withData(parseResponse(selectEdges(it, excludedUcids, maxPlayers)))
             } ?: NetflixResult.withError(-1, "Empty response from server")
 
         } catch (e: ApolloException) {
@@ -41,12 +58,29 @@
     }
 
     /**
+     * pick the edges that become entries: first drop the excluded players, then apply the limit
+     *
+     * Excluding first means that an excluded player never uses up one of the maxPlayers places.
+     * The order of the edges is kept.
+     */
+    private fun selectEdges(
+        edges: List<SuggestedPlayersQuery.Edge>,
+        excludedUcids: Set<String>,
+        maxPlayers: Int?
+    ): List<SuggestedPlayersQuery.Edge> {
+        val remaining = edges.filterNot { edge ->
+            edge.node().profileFragment().id() in excludedUcids
+        }
+        return if (maxPlayers == null) remaining else remaining.take(maxPlayers)
+    }
+
+    /**
      * parse the list of players from the api response
      */
     private fun parseResponse(players: List<SuggestedPlayersQuery.Edge>) : List<SocialPlayerServerEntry> {
         val playerList = mutableListOf<SocialPlayerServerEntry>()
-        // Entries keep the order of the edges, one entry per edge, with no filtering or
-        // deduplication.
+        // Entries keep the order of the edges, one entry per edge passed in, with no
+        // deduplication. Leaving players out is the job of selectEdges.
         players.forEach { edge ->
             val entry = edge.node()
             val presenceStatus = SocialResponseParser.parsePresenceStatus(entry.presenceFragment().presence()?.status())
